The grammar training result screen lists the translated sentences, but the only thing a learner can do with them is open one at a time. There is no way to take sentences out of the app, for example into personal notes. Let the learner hold a row to start picking, tap further rows to add or remove them, see how many are picked, and copy their spellings to the clipboard, one per line in list order. Holding a row should then no longer open its info. Outside picking, a plain tap must still open the sentence's info.

The result screen offers exactly one action per row today. onBindViewHolder gives the row's TextView a click listener that calls onClick(sentence), and the lambda in the activity forwards it to presenter.onSentenceClick. No long click listener is set, so holding a row and releasing it counts as an ordinary click and also opens the info. A learner who wants to keep five sentences from a training has to retype them. The sentences are the whole content of this screen, so being able to carry them away is the obvious next ability.

The interaction I want is the platform's usual one. A long press selects the row and opens a contextual action bar with a copy action, and while anything is selected, a tap toggles rows instead of opening the info. I considered a smaller version in which a long press copies that one sentence immediately. It needs less code, but every copy replaces the previous clip, so gathering several sentences would mean switching to another app and back for each one. Multiple selection is what makes the feature worth having.

The selection state belongs in SentencesAdapter, because the adapter owns the list and already rebinds rows. The bar belongs in the activity, which can start an ActionMode and reach the clipboard. The two sides need a narrow link, so the adapter gets a second constructor lambda, onSelectionChanged, which carries the number of selected rows. Both the adapter and its constructor are private to this activity, so no other file is affected by the extra parameter. The presenter does not need to know about any of this, since the selection changes no training data and exists only on this screen.

I store positions rather than model objects. The same sentence could appear twice in a training, and whether two GrammarTrainingTranslatedSentenceModel instances compare equal is something I would have to check, whereas positions are unambiguous. Positions are valid only as long as the list is unchanged, and setItems is the one method that replaces it. So setItems clears the selected positions and then reports a count of 0, which closes the bar if it is open. When nothing is selected, which is the normal case on the first load, that report does nothing, because selectionMode is null.

A sorted set gives the order for free. Take a result with the spellings "I am here", "She is late" and "We were there", and suppose the learner holds the third row and then taps the first. The set contains 0 and 2, the bar's title reads 2, and selectedText returns "I am here", a line break, then "We were there". With the present lines the same two gestures end in two calls to onClick, one for the third sentence and one for the first, and nothing reaches the clipboard.

Ending the selection needs care, because it can be triggered from either side. If the learner unselects the last row, toggle reports 0 and showSelection finishes the mode. If the learner dismisses the bar, or the copy action finishes it, the callback's onDestroyActionMode runs. I let onDestroyActionMode be the common exit: it sets selectionMode to null and calls clearSelection, which empties the set and redraws the rows. clearSelection deliberately does not report back through onSelectionChanged, so the two sides cannot call each other in a circle. The copy action must read selectedText before it calls mode.finish, since finishing empties the set.

The row listeners have one more subtle point. The click listener can go on capturing sentence, because a plain tap only needs the model. Toggling needs a position, and there is a short interval after notifyDataSetChanged in which a view still shows the old list while a touch event arrives. A position captured at bind time could then point at another sentence or past the end. Asking the holder for adapterPosition at the moment of the touch returns NO_POSITION in that interval, and toggle ignores it.

The selected rows also have to look selected. The row layout is currently simple_list_item_1, whose background does not react to a selection. The platform has a sibling, simple_list_item_activated_1, whose root is also a TextView, so the cast in onCreateViewHolder stays valid, and whose background follows the activated state of the view. Binding sets isActivated from the set for every row, which matters because holders are reused and a stale highlight would otherwise travel to another sentence while scrolling. The exact tint comes from the theme, so it is worth a look on a device.

I want this to work without new resources. The copy label is android.R.string.copy and the menu item id is android.R.id.copy, both supplied by the platform, so the label is already translated. The title is just the count as a number, which needs no wording in any language. I leave out a confirmation toast: it would need a new text, and the bar closing already shows that the action is finished. The clip's label is the activity's own title, which the learner normally never sees.

For everyone who opens this screen, the contract stays as it is. GrammarTrainingQuestionsFragment starts the activity with a plain Intent, and that Intent needs nothing new. A tap with no selection still goes through onClick to presenter.onSentenceClick. The one difference for an existing gesture is that a held row now starts a selection and no longer opens the info when it is released. The long click listener returns true, so no click follows the hold.

The selection is not saved when the activity is recreated. The new instance has a new adapter with an empty set, so the learner starts again with nothing highlighted. Saving positions in onSaveInstanceState would only be correct if the same list came back in the same order, and that depends on the presenter, so I would rather lose a short-lived selection than restore a wrong one.

A Robolectric test can pin most of this down. It should show three sentences, long press the last, tap the first and invoke the copy action, then expect the two spellings in list order on the clipboard and no highlighted row afterwards. A second case should unselect the only selected row and check that the next tap goes to the presenter again. A third should call showResult during a selection and expect the bar to close with nothing selected. The plain tap deserves its own check as well, because its listener now branches on whether the set is empty.

@@ -3,13 +3,20 @@
  * app-component repositories, and the presenter then toggles loading and supplies the result.
  * showResult fills a list adapter with the translated sentences, and a row tap goes back to the
  * presenter, whose openSentenceInfo call starts the info screen. SentencesAdapter keeps its own
- * copy of the list and draws each sentence's spelling in a one-line platform row.
+ * copy of the list and draws each sentence's spelling in a one-line platform row. A long press
+ * starts a selection, in which taps pick rows instead and a contextual bar copies their spellings.
  */
 package com.quavolio.android.clean.presentation.grammar.view.complite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +35,7 @@
 import com.quavolio.android.clean.presentation.grammar.view.info.GrammarInfoActivity
 import com.quavolio.android.databinding.AcGrammarCompliteBinding
 
-/** The result of a grammar training: the translated sentences; a tap opens the sentence's info. */
+/** The translated sentences of a grammar training; a tap opens a sentence's info, a long press selects it. */
 class GrammarCompliteActivity : DefaultOrientationMvpAppCompatActivity(), GrammarCompliteView {
 
     @InjectPresenter
@@ -46,10 +53,37 @@
 
     private lateinit var binding: AcGrammarCompliteBinding
     /**
-     * Created with the activity object, before onCreate; the lambda reads presenter only when a
-     * row is tapped, so the lateinit field need not be set at construction.
+     * Created with the activity object, before onCreate; the click lambda reads presenter only
+     * when a row is tapped, so the lateinit field need not be set at construction.
      */
-    private val adapter = SentencesAdapter { presenter.onSentenceClick(it) }
+    private val adapter = SentencesAdapter({ presenter.onSentenceClick(it) }, { showSelection(it) })
+
+    /** The contextual bar while rows are selected, null otherwise. */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Read before finish, which clears the selection.
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, adapter.selectedText()))
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            adapter.clearSelection()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +111,22 @@
         startActivity(Intent(this, GrammarInfoActivity::class.java))
     }
 
+    private fun showSelection(count: Int) {
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) selectionMode = startActionMode(selectionCallback)
+        selectionMode?.title = count.toString()
+    }
+
     private class SentencesAdapter(
-        private val onClick: (GrammarTrainingTranslatedSentenceModel) -> Unit
+        private val onClick: (GrammarTrainingTranslatedSentenceModel) -> Unit,
+        private val onSelectionChanged: (Int) -> Unit
     ) : RecyclerView.Adapter<SentencesAdapter.Holder>() {
+
+        /** Positions of the selected rows, sorted so that copying follows the list, not the taps. */
+        private val selected = sortedSetOf<Int>()
 
         /**
          * The adapter's own list; setItems copies elements into it, so later changes to the
@@ -92,22 +139,48 @@
         fun setItems(sentences: List<GrammarTrainingTranslatedSentenceModel>) {
             items.clear()
             items.addAll(sentences)
+            // The old positions mean nothing in the new list.
+            selected.clear()
             // Redraws every row; there is no diffing, so each call refreshes the whole list.
+            notifyDataSetChanged()
+            onSelectionChanged(0)
+        }
+
+        /** Does not call onSelectionChanged: the closing bar is what calls this. */
+        fun clearSelection() {
+            selected.clear()
             notifyDataSetChanged()
         }
 
+        fun selectedText() = selected.mapNotNull { items[it].sentenceSpelling }.joinToString("\n")
+
+        private fun toggle(holder: Holder) {
+            // NO_POSITION while a replaced list has not been laid out yet.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (!selected.remove(position)) selected.add(position)
+            notifyItemChanged(position)
+            onSelectionChanged(selected.size)
+        }
+
         /**
-         * The root view of simple_list_item_1 is a TextView, which the cast relies on.
+         * The root view of simple_list_item_activated_1 is a TextView, which the cast relies on;
+         * its background shows the activated state.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(LayoutInflater.from(parent.context)
-            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+            .inflate(android.R.layout.simple_list_item_activated_1, parent, false) as TextView)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val sentence = items[position]
             holder.text.text = sentence.sentenceSpelling
             // The listener is rebound on every bind because holders are reused for other
             // positions; the captured sentence is the one at this position now.
-            holder.text.setOnClickListener { onClick(sentence) }
+            holder.text.setOnClickListener { if (selected.isEmpty()) onClick(sentence) else toggle(holder) }
+            holder.text.setOnLongClickListener {
+                toggle(holder)
+                true
+            }
+            holder.text.isActivated = position in selected
         }
 
         /**
